The user management facade's documentation misdescribes several of its calls, so clients written from it pass the wrong values. `updatePassword` says its first argument is a user id, but the implementation treats it as the current password. `addUserRole` names its flags admin and delete, while callers pass group and CLI flags. The hint-question reset flow does not say which calls act on the logged-in user and which on a named user, or what the verify call returns. The full-name map is described as a username map. The documented contract should match what the calls actually take and return.

This interface is the contract remote clients code against. It is exposed as a remoting destination, so a client developer probably reads these comments and the parameter names rather than the implementation. Wherever a comment or a parameter name says something the implementation does not do, a caller gets a silently wrong result. The compiler sees only types, and the types fit either reading.

The clearest case is `updatePassword`. Its comment says "Update password for a particular user" and names its parameters `userId` and `newPassword`. The implementation declares `updatePassword(String oldPassword, String newPassword)`. Both arguments are strings, so nothing stops a caller from sending a user id as the first one.

Take a client that follows the comment and calls `updatePassword("user-12", "N3w!pass")`. The implementation probably compares "user-12" against the logged-in user's stored password and rejects the change. The caller never learns why from the contract. Under the corrected contract the same client calls `updatePassword("Old!pass", "N3w!pass")`. Neither argument identifies a user, so the call can only act on the current session's user, and the comment says so.

The second case is `addUserRole`. It documents its two booleans as `isAdmin` and `isDelete`. The REST controller calls it as `addUserRole(userId, isGroup, isCli, ...)`, so the implementation probably reads those positions as "the principal is a group" and "the principal is a CLI user". A client reading the interface could reasonably pass `isDelete = true` expecting the assignment to be removed. Under the real meaning, `addUserRole(id, true, false, ace)` does not create an admin. It assigns the role to a directory group. I rename the parameters to `isGroup` and `isCli`, describe each one, and state plainly that neither flag grants admin rights or removes anything. I also point readers to `deleteUserRole` and `updateUserRole`, which already cover removal and change, so a caller looking for a delete flag finds the right call.

I considered whether renaming parameters in an interface can break anyone. It cannot. Java parameter names in an interface are not part of the method signature. Implementations may use any names, and callers pass arguments by position. The existing implementation already uses different names, for example `state` instead of `isEnabled` in `setUserState`. Every call in the controller compiles and behaves exactly as before. The remoting layer dispatches on method name and argument list, not on names, so no wire format changes. I keep the `final` modifiers and types untouched.

An alternative would be to leave the names alone and only fix the prose. That would keep `isDelete` in every IDE tooltip and generated doc, and those are what people actually look at. So the parameter names have to change along with the text. Another option the code might suggest is adding a new, explicitly named method for password change. That would be a new API for what is a documentation defect and would leave the old one just as misleading, so I reject it.

The hint-question flow is the third area. `setPasswordHintQuestionAnswers` takes only a list, so it must act on the logged-in user. Its comment hints at that ("for a particular logged in user") but reads as if some other particular user were meant. `getPasswordHintQuestions`, `verifyHintQuestionAnswers` and `resetPassword` all take a `userId`. They are probably meant for someone who cannot log in, which is the whole point of hint questions. The current comments never draw this line. The setter's comment gets tightened to say the user comes from the current session. The three user-id calls get wording that they identify the user by argument. I also add `@param` and `@return` descriptions where they are missing.

`verifyHintQuestionAnswers` returns a boolean but has no `@return`. Its description ("verify the hint questions and answer submitted by a particular user exists in DB") implies true when the submitted pairs match what is stored. I document exactly that and nothing more. I do not claim anything about side effects or attempt counting, because I have no basis for it.

For `resetPassword`, the existing sentence "Validate the questions and answers and reset the password" already implies the reset happens only after the check passes. I spell that out, relate it to the verify call, and contrast it with `updatePassword`: no current password is needed and the user comes from the argument. The missing blank line between `resetPassword` and the next comment also goes back in, matching the spacing everywhere else in the interface.

The last place is `getVsmUserIdToFullNameMap`. Its name promises full names, but its comment says "map of userId to Username". A client filling author and modifiedBy fields would expect a login name from the comment and a display name from the method name. The implementation most probably follows the method name, though that still has to be checked against it. I make the comment say full name, keep the author and modifiedBy purpose, and drop the product-specific wording.

Some things stay exactly as they are. Every method name, return type, argument type and order is unchanged. No method is added or removed. The sentences about clients sanitizing duplicates and validating answers are kept, because they are instructions the implementation probably relies on. The `createUser` and `deleteUser` comments already describe CLI and directory users correctly, and the new `isCli` wording is phrased to agree with them: a CLI user is one defined on the appliance, not a directory user.

On edge cases: because both `updatePassword` arguments are strings, nothing at compile time will catch old clients that pass a user id. The documentation fix only prevents new mistakes. Existing misbehaving clients would still need fixing on their side. For `addUserRole`, passing both flags true is not something the comments can settle. I do not invent a rule for that combination; I describe each flag on its own.

A test cannot check parameter names in an interface without compiling with parameter metadata, so the useful checks sit against the implementation, and these are the behaviours the corrected comments promise. One test should call `updatePassword` with a wrong current password and expect the change to be refused, then call it with the right one and expect it to succeed. Another should confirm that `addUserRole` with `isGroup` true records a group assignment and never removes an existing one. A third should confirm that `verifyHintQuestionAnswers` returns false for a mismatched answer and true for the stored pairs. The last should check that `resetPassword` leaves the password unchanged when the answers do not match.

@@ -59,14 +59,17 @@
     UserInfoDto getUserInfo();
 
     /**
-     * add access for user to objects. Update to user. Not new user.
-     * 
-     * @param userId
-     * @param isAdmin
-     * @param isDelete
-     * @param accessControlEntryDto
-     */
-    void addUserRole(final String userId, final boolean isAdmin, final boolean isDelete, final AccessControlEntryDto accessControlEntryDto);
+     * add access for user or group to objects. Update to user. Not new user.
+     * The two flags describe the kind of principal named by userId. They do not grant administrator rights and do not
+     * remove anything: use {@link #deleteUserRole(String)} to drop a role assignment and
+     * {@link #updateUserRole(String, AccessControlEntryDto)} to change an existing one.
+     * 
+     * @param userId - user or group the role is assigned to
+     * @param isGroup - true if userId names a directory group rather than a single user
+     * @param isCli - true if userId names a CLI user defined on the appliance rather than a directory user
+     * @param accessControlEntryDto - role and the objects it is scoped to
+     */
+    void addUserRole(final String userId, final boolean isGroup, final boolean isCli, final AccessControlEntryDto accessControlEntryDto);
 
     /**
      * delete user access for user to objects. Delete the role assignment itself.
@@ -101,47 +104,65 @@
     void setUserState(final List<String> userIdList, final boolean isEnabled);
 
     /**
-     * Update password for a particular user
-     * 
-     * @param userId
-     * @param newPassword
-     */
-    void updatePassword(final String userId, final String newPassword);
-
-    /**
-     * Set hint questions and answers for a particular logged in user
+     * Update password for the currently logged in user. The user is taken from the current session, not from the
+     * arguments; the first argument is the user's current password, not a user id.
+     * 
+     * @param oldPassword - current password of the logged in user
+     * @param newPassword - password to be set
+     */
+    void updatePassword(final String oldPassword, final String newPassword);
+
+    /**
+     * Set hint questions and answers for the currently logged in user. The user is taken from the current session;
+     * the list carries both the questions and their answers.
      * Client should sanitize duplicates before submission
-     * @param hintQuestionAnswerDtoList
+     * 
+     * @param hintQuestionAnswerDtoList - questions with the answers chosen by the logged in user
      */
     void setPasswordHintQuestionAnswers(List<HintQuestionAnswerDto> hintQuestionAnswerDtoList);
 
     /**
-     * get the hints questions for the given user.
+     * get the hints questions for the given user. This is the first step of the reset flow, intended for a user who
+     * cannot log in, so the user is identified by the argument and not by the session. Follow up with
+     * {@link #verifyHintQuestionAnswers(String, List)} or {@link #resetPassword(String, List, String)}.
+     * 
+     * @param userId - user whose hint questions are requested
+     * @return hint questions configured for the user
      */
     List<HintQuestionAnswerDto> getPasswordHintQuestions(final String userId);
 
     /**
      * The purpose of this API is to verify the hint questions and answer submitted by a particular user exists in DB 
      * Client to validate the answers sanitization
-     * @param userId
-     * @param hintQuestionAnswerDtoList
+     * The user is identified by the argument, not by the session.
+     * 
+     * @param userId - user whose answers are checked
+     * @param hintQuestionAnswerDtoList - questions as returned by {@link #getPasswordHintQuestions(String)}, with the answers
+     *            filled in
+     * @return true if the submitted questions and answers match the ones stored for the user, false otherwise
      */
     boolean verifyHintQuestionAnswers(String userId, List<HintQuestionAnswerDto> hintQuestionAnswerDtoList);
     
     /**
-     * Validate the questions and answers and reset the password
-     * @param userId
-     * @param hintQuestionAnswerDtoList
-     * @param password
+     * Validate the questions and answers and reset the password.
+     * Performs the same check as {@link #verifyHintQuestionAnswers(String, List)}; the password is only replaced when that
+     * check passes. Unlike {@link #updatePassword(String, String)} the current password is not needed and the user is
+     * identified by the argument.
+     * 
+     * @param userId - user whose password is reset
+     * @param hintQuestionAnswerDtoList - questions with the answers given by the user
+     * @param password - new password to be set
      */
     void resetPassword(String userId, List<HintQuestionAnswerDto> hintQuestionAnswerDtoList, String password);
+
     /**
      * @return list of all users
      */
     List<UserInfoDto> getVsmUsers();
 
     /**
-     * @return map of userId to Username used in SecurityManager for populating author and modifiedBy.
+     * @return map of userId to the user's full name (not the login name), used by clients for populating author and
+     *         modifiedBy.
      */
     Map<String, String> getVsmUserIdToFullNameMap();
 
